The other-contract card only opens the contract archive when the contract number itself is clicked. Clicking anywhere else on the card does nothing, even though click already reacts to the card container's key without doing anything with it. Opening is also fragile. It only works when the id in the othercontractinfo parameter arrives as a Long. An Integer or text id fails with a cast error, and a missing id is not handled.

The whole card should open the archive, and a usable id should be accepted whatever its form. When there is no usable id, the user should get a short notice instead of an error.

Today registerListener binds a click listener only to the "number" label. In click, the "number" branch reads the othercontractinfo map from the form show parameter and casts its "id" entry straight to Long. It then looks up the person name and opens hlcs_laborcontract in view status in a new main tab. There is also a "contractinfo" branch, but it only fetches the container into a local variable and then drops it. No listener is ever registered on that container, so the branch could not fire anyway. It is a half-started feature: the card body was meant to be clickable, but nothing happens.

The second weakness is the cast `(Long)valueMap.get("id")`. Custom parameters on a show parameter are probably carried through serialization, so a numeric id can come back as an Integer or another Number. A caller could also put the id in as text. Each of those throws ClassCastException on the cast. A missing or null id passes the cast as null and is then handed to `DueContractServiceHelper.getPersonNameById` and `setPkId`. That probably either fails inside the helper or opens an archive form with no record. Neither is a good result for a click.

Some examples. If "id" is the Long 1234, the present lines open the archive for 1234. If "id" is the Integer 1234, the present lines throw at the cast and no tab opens. If the user clicks the card body rather than the number, the key is "contractinfo" and nothing happens. With the new lines, all three cases open the archive for 1234. The text "1234" also resolves to 1234. An id of "abc", an empty string, null or 0 leads to a tip notification and no tab.

I move the opening logic out of the "number" branch into a private method, openContractArchive. Both keys then go through exactly the same path, and the caption, form id, show type and status stay identical. The caption is still the localized "合同档案 - " prefix followed by the person name, with the same resource id "OtherContractPlugin_0". The show type is still MainNewTabPage, and the status is still OperationStatus.VIEW. I could have copied the block into the "contractinfo" branch. Keeping one method means the two entry points cannot drift apart later.

To make the card body clickable, registerListener also fetches the "contractinfo" container and adds this plugin as its click listener. I guard that with a null check. The number label is required for the card's main purpose, but a card layout without a container of that key should keep working as before instead of failing while listeners are registered. The label registration stays as it is, so a click on the number keeps reaching click with key "number".

In click, the two separate if blocks become one condition that accepts either key. The dead local Container variable goes away, since it did nothing. One open question is whether a click on the number label, which sits inside the card, also reaches the container's listener. I expect the platform delivers the event for the control that was hit, so one click opens one tab. This still has to be checked on a real card. If both fired, the number label registration would be the one to reconsider.

Resolving the id goes into its own helper, getContractId. It returns null for a missing map or a missing value. It accepts any Number through longValue, and it accepts a String by trimming it and parsing it with Long.valueOf, treating a NumberFormatException as no id. Any other type also gives null. A resolved value of 0 is treated as no id as well, because 0 is not a usable primary key for an archive record. Keeping this apart from openContractArchive keeps the opening method readable and makes the conversion rules easy to pin down on their own.

When no id can be resolved, openContractArchive shows a tip notification through the view and returns before anything else. It does not call the person-name helper and does not build a show parameter. The message is loaded through ResManager with the same project key as the existing caption and a new resource id, "OtherContractPlugin_1", so it can be localized like the rest of the plugin. A notice seemed better than silently ignoring the click, because the user has clicked something that looks like a link.

The custom parameter key "othercontractinfo" and the control keys "number" and "contractinfo" are now each used in more than one place. I give them private constants next to the icon paths. beforeBindData reads the same parameter, so I switch it to the constant as well. That changes nothing in how the card is filled: it still iterates the map, sets the status icon, and sets label texts for matching controls. The constant names are private, so nothing outside the plugin depends on them. The parameter key itself, which callers use when they open the card, is unchanged.

The class comment at the top says the archive opens "when its number is clicked" and that click reads the map's id. Both become incomplete, so I reword them. The comment now says that a click on the number or on the card opens the archive, that the id may be any number or its text, and that a card without a usable id shows a notice. The inline comment in registerListener is also updated to mention both registrations. The comment about the id serving both the name lookup and the pkId moves into the new method, where it is still true.

Nothing about beforeBindData's icon handling, the label filling, or the way the archive form is shown changes. Callers that already pass a nonzero Long id see the same tab with the same caption as before. The only differences they could notice are these: the card body now opens the archive too, other numeric or text ids now work, and an unusable id gives a notice instead of an exception.

A test should cover getContractId with a Long, an Integer, a numeric String with surrounding spaces, a non-numeric String, an empty String, null, 0 and a missing map. It should assert 1234 for the first three and null for the rest. At the view level, a click with key "contractinfo" and a click with key "number" should both produce a show request for hlcs_laborcontract with the resolved pkId and view status. A click with no usable id should produce a tip notification and no show request.

@@ -1,9 +1,9 @@
 /*
  * Fills a card describing one other contract from the othercontractinfo custom parameter and opens
- * that contract's archive when its number is clicked. beforeBindData matches each key of the
+ * that contract's archive when its number or the card itself is clicked. beforeBindData matches each key of the
  * parameter map to a control of the same key: status picks a status icon, and every other key sets
- * a label's text. click reads the same map's id and opens the hlcs_laborcontract form in view
- * status in a new main tab.
+ * a label's text. click reads the same map's id, given as any number or as its text, and opens the
+ * hlcs_laborcontract form in view status in a new main tab; a card without a usable id shows a notice.
  */
 package kd.hr.hlcs.formplugin.web.file;
 
@@ -36,12 +36,21 @@
 	 */
 	private static final String BEEFFECT_PATH = "/icons/pc/label/hr_dsx_49_39.png";
 
+	// 卡片控件标识及参数标识
+	private static final String KEY_NUMBER = "number";
+	private static final String KEY_CONTRACTINFO = "contractinfo";
+	private static final String PARAM_CONTRACTINFO = "othercontractinfo";
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
-		Label contractNumLb = this.getView().getControl("number");
-		// The listener is bound to the contract number label, whose key click checks for.
+		Label contractNumLb = this.getView().getControl(KEY_NUMBER);
+		// The listener is bound to the contract number label and to the card container, whose keys click checks for.
 		contractNumLb.addClickListener(this);
+		Container cardContainer = this.getView().getControl(KEY_CONTRACTINFO);
+		if (cardContainer != null) {
+			cardContainer.addClickListener(this);
+		}
 	}
 
 	@Override
@@ -49,35 +58,72 @@
 		super.click(evt);
 		Control control = (Control) evt.getSource();
 		String key = control.getKey();
-		if ("number".equals(key)) {
-			// 其他合同信息
-			Map<String, Object> valueMap = this.getView().getFormShowParameter()
-					.getCustomParam("othercontractinfo");
-			// The map's id is the contract record's primary key, used both to look up the person
-			// name for the caption and as the form's pkId.
-			Long pkId = (Long)valueMap.get("id");
-			String personName = DueContractServiceHelper.getPersonNameById(pkId);
-			// 弹出合同档案id
-			BaseShowParameter baseShowParameter = new BaseShowParameter();
-			baseShowParameter.setFormId("hlcs_laborcontract");
-			baseShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-			baseShowParameter.setPkId(pkId);
-			// The caption is the localized prefix followed by the person's name.
-			baseShowParameter.setCaption(ResManager.loadKDString("合同档案 - ", "OtherContractPlugin_0", "hr-hlcs-formplugin", new Object[0])+ personName);
-			baseShowParameter.setStatus(OperationStatus.VIEW);
-			getView().showForm(baseShowParameter);
-		}
-		if ("contractinfo".equals(key)) {
-			Container container = this.getView().getControl(key);
+		if (KEY_NUMBER.equals(key) || KEY_CONTRACTINFO.equals(key)) {
+			openContractArchive();
 		}
 
+	}
+
+	/**
+	 * 打开其他合同对应的合同档案
+	 */
+	private void openContractArchive() {
+		// 其他合同信息
+		Map<String, Object> valueMap = this.getView().getFormShowParameter()
+				.getCustomParam(PARAM_CONTRACTINFO);
+		// The map's id is the contract record's primary key, used both to look up the person
+		// name for the caption and as the form's pkId.
+		Long pkId = getContractId(valueMap);
+		if (pkId == null) {
+			this.getView().showTipNotification(ResManager.loadKDString("未找到对应的合同档案。", "OtherContractPlugin_1", "hr-hlcs-formplugin", new Object[0]));
+			return;
+		}
+		String personName = DueContractServiceHelper.getPersonNameById(pkId);
+		// 弹出合同档案id
+		BaseShowParameter baseShowParameter = new BaseShowParameter();
+		baseShowParameter.setFormId("hlcs_laborcontract");
+		baseShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+		baseShowParameter.setPkId(pkId);
+		// The caption is the localized prefix followed by the person's name.
+		baseShowParameter.setCaption(ResManager.loadKDString("合同档案 - ", "OtherContractPlugin_0", "hr-hlcs-formplugin", new Object[0])+ personName);
+		baseShowParameter.setStatus(OperationStatus.VIEW);
+		getView().showForm(baseShowParameter);
+	}
+
+	/**
+	 * Reads the contract id from the custom parameter. The id may arrive as any Number or as its
+	 * decimal text; a missing map, a missing, unparsable or other value, and 0 all give null.
+	 */
+	private Long getContractId(Map<String, Object> valueMap) {
+		if (valueMap == null) {
+			return null;
+		}
+		Object idValue = valueMap.get("id");
+		Long id = null;
+		if (idValue instanceof Number) {
+			id = ((Number) idValue).longValue();
+		} else if (idValue instanceof String) {
+			String idStr = ((String) idValue).trim();
+			if (idStr.isEmpty()) {
+				return null;
+			}
+			try {
+				id = Long.valueOf(idStr);
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+		if (id == null || id.longValue() == 0L) {
+			return null;
+		}
+		return id;
 	}
 	@Override
 	public void beforeBindData(EventObject e) {
 		super.beforeBindData(e);
 		// 其他合同信息
 		Map<String, Object> valueMap = this.getView().getFormShowParameter()
-				.getCustomParam("othercontractinfo");
+				.getCustomParam(PARAM_CONTRACTINFO);
 		for (Map.Entry<String, Object> entry : valueMap.entrySet()) {
 			// 字段key
 			String key = entry.getKey();
